The point and wave annotation writers lose their whole element when given awkward input. An empty point array, or an end array shorter than the start array, throws inside the method and is swallowed. The file then silently lacks that element. Both writers should still produce a complete element in these cases.

In writePointAnnotations the last entry is always written after the loop using ann.length-1 as the index. For an empty array that index is -1. The loop does nothing because 0 < -1 is false, so the next read of ann[ann.length - 1] throws. The catch swallows the exception and fw.close() is never reached, so the "<R Point>" already handed to the writer probably never gets flushed to disk. The closing tag is never written either. The caller writes Q, R and S point arrays in a row between the algorithm tags, so an empty Q array means the file simply has no Q element and nothing says why. writeWaveAnnotations fails the same way: it loops over annStart.length and reads annEnd[i], so a shorter annEnd throws partway through and the element is lost.

The smallest fix that fits the existing code is to guard the trailing last-element write with ann.length > 0. The open tag, the loop and the close tag stay as they are. For the wave writer I bound the loop by the shorter of the two arrays, so only start/end pairs that really exist are written. I am not changing what gets written for non-empty, well-matched input. The last point is still written even when it is zero, as the comment above the loop documents, because anything reading these files may rely on that format. I could check lengths and skip the element entirely, but that would give the same silent gap I am trying to remove.

Examples. Type "R" with an empty ann: today nothing reliable reaches the file. With the guard it gives "<R></R>" followed by a newline. Type "R" with ann of length 4 and ann[1]=2.5 still gives "<R>1:2.5,3:0.0 </R>", so the guard changes nothing there. Wave type T with annStart {1.0, 2.0} and annEnd {1.5}: today it throws at i=1 and the buffered "1.0:1.5," is probably lost. With the bounded loop it writes <T="1.0:1.5,"/>.

The wave comment currently says annEnd must be at least as long as annStart. I will rewrite it to describe the new bound. Tests should cover three cases: the empty point array, the existing length-4 example, and a wave call with a shorter annEnd. A wave call with a longer annEnd should be covered too, and its output must match today's.

@@ -93,8 +93,12 @@
 					fw.write("\n");
 				}
 			}
-			int index = ann.length-1;
-			fw.write(index + ":" + ann[ann.length - 1] + " ");
+			// An empty array has no last element, so the element is written with no points:
+			// type R gives <R></R>.
+			if (ann.length > 0) {
+				int index = ann.length-1;
+				fw.write(index + ":" + ann[ann.length - 1] + " ");
+			}
 			fw.write("</" + type + ">\n");
 			fw.close();
 		} catch (Exception e) {
@@ -106,8 +110,10 @@
 		try {
 			FileWriter fw = new FileWriter(out, true);
 			fw.write("<" + type + "=\"");
-			// annEnd is read at the same index, so it needs at least as many entries as annStart.
-			for (int i = 0; i < annStart.length; i++) {
+			// annEnd is read at the same index; only indices present in both arrays are written,
+			// so extra entries in the longer array are left out.
+			int count = Math.min(annStart.length, annEnd.length);
+			for (int i = 0; i < count; i++) {
 				fw.write((annStart[i]) + ":" + (annEnd[i]) + ",");
 			}
 			fw.write("\"/>\n");
